The inbound org/site check of the integration framework takes the item set and company set attribute names from its callers, but it never looks at them. Inbound data can therefore carry an item set or company set that does not exist, or one that belongs to a different organization than the record's own. Data that leaves these sets out is also not completed from its organization, while a missing organization is already filled in from the site.

The check should also cover the two sets. A given set must exist as a set of its kind and must be the organization's own set. When the data gives no set, the organization should supply it. The existing site and organization errors should stay as they are.

Inbound processing checks the organization and site of each record through `validateOrgSite`. Its signature takes six values: the structure data, the target set, and the attribute names for org, site, item set and company set. `MosProcessImpl` calls it with `getOrg()`, `getSite()`, `getItemSet()` and `getCompanySet()`, so callers already pass the set attribute names. The body only reads `site` and `org`, though. `itemSet` and `companySet` are never used. That is the gap.

Today the method does the following. It reads the site and org of the current data, but only for attributes the object actually has. If a site is given, it must resolve to an organization through the site table. If the data has no org, that organization is written into it. If the data has a different org, the method throws `siteorgmismatch`. If there is no site but there is an org, the org must exist in the organization table, or the method throws `invalidorg`.

Nothing like this happens for sets. An item set id that is not in the sets table gets through. So does an item set that exists but belongs to another organization. Either one fails only later, inside the business object, or it ends up stored as an inconsistent row. A record that omits its item set or company set also gets no help, even though the organization fixes both values.

The organization table carries the organization's own item set and company set. So one query per record, on `itemsetid, companysetid` by `orgid`, gives the values I need both to compare and to fill in. `queryRows` already returns several columns per row, so a small private helper that returns those two columns, or null for an unknown organization, fits what the file already has. A second query against the sets table, by `setid` and `settype`, checks that a given set exists as a set of the right kind. I use the types "ITEM" and "COMPANY" and keep them as private constants.

I will not fold this into the caller. The method's name and its documented job, checking the organizational context of inbound data, already cover this. All inbound objects get it at once, with no change to `MosProcessImpl`.

The existing organization check and the new set lookup can share one query. The current branch asks `select orgid from organization where orgid = ?` only to test for existence. The new row query answers the same question: an empty result means no such organization. I keep the exception exactly as it is. The method throws `invalidorg` only when no site was given, as today. When a site was given and it resolved to an organization that is missing from the organization table, there is still no exception. The set comparison is simply skipped because there are no organization sets.

One more thing has to change in the site branch. When the data had no org and the site supplied one, that organization has to be used for the set checks. Otherwise a record that only carries a site would never be compared. So the local `orgId` takes the site's organization after it is written into the data. The same applies when the object has no org attribute at all but has a site. The site's organization still fixes which sets are valid, so comparing against it is right.

Each set is checked by a private `validateSet` helper. It returns at once if the attribute name is null or the object has no such attribute. Not every inbound object has an item set or company set, and the caller passes whatever its process is configured with. If the data has no value, the helper writes the organization's set when one is known, and does nothing otherwise. If the data has a value, the set must exist with the right type, or the helper throws `invalidset` with the set id and type. The value must also equal the organization's set when that is known, or the helper throws `setorgmismatch` with the set id and the organization. The comparison is exact, like the existing `orgId.equals(siteOrg)`.

Take a record with SITEID BEDFORD, no ORGID and no ITEMSETID, where BEDFORD belongs to EAGLENA and EAGLENA's item set is SET1. Today the record leaves with ORGID EAGLENA and no item set. Afterwards it leaves with ORGID EAGLENA and ITEMSETID SET1, provided the object has an item set attribute. Now take a record with ORGID EAGLENA and ITEMSETID SET2, where SET2 exists as an item set but belongs to another organization. Today it passes the check. Afterwards it fails with `setorgmismatch`, with SET2 and EAGLENA as parameters. A record with ITEMSETID NOPE that is not in the sets table fails with `invalidset`, with NOPE and ITEM, whether or not it carries an organization.

Order matters for existing behaviour. The site and organization checks run first and throw the same messages as before. Only then are the sets looked at. A record that fails today still fails with the same message. Records that pass today pass afterwards too, unless their sets are unknown or belong to another organization. The added organization query runs only when an org is known, and the sets query only when a set value is present. Records without either cost nothing extra.

The new message keys `invalidset` and `setorgmismatch` in the `iface` group probably need rows in the message table. That still has to be checked alongside this work, because an unknown key would show as a raw key rather than a readable text. `getItemSet()` and `getCompanySet()` might return null for processes without sets. The null check on the attribute name covers that, so those callers keep today's behaviour.

The Javadoc of `validateOrgSite` currently promises only the org and site rules. It has to describe the set rules too, so it does not misstate what the method enforces. The public signature stays the same, so `MosProcessImpl` compiles and calls it unchanged. The two helpers and the constants are private.

A test should pin these cases down. A record with only a site gets both its organization and its sets filled in. A record with an organization and a foreign set is refused with `setorgmismatch`. An unknown set is refused with `invalidset`. A company set given where the sets table only has it as an item set is refused as unknown. An object without set attributes passes exactly as before. Finally, a record with an unknown organization and no site still raises `invalidorg`, not a set error.

@@ -29,6 +29,11 @@
 
 	public static final MXLogger INTEGRATIONLOGGER = MicConstants.INTEGRATIONLOGGER;
 
+	/** The set types of the sets table that item sets and company sets of inbound data are checked against. */
+	private static final String ITEMSETTYPE = "ITEM";
+
+	private static final String COMPANYSETTYPE = "COMPANY";
+
 	public static MXServer getServer() throws RemoteException {
 		return MXServer.getMXServer();
 	}
@@ -66,9 +71,11 @@
 	}
 
 	/**
-	 * Checks the organization and site of the current data of an object that has them: a site must
-	 * exist and belong to the organization given with it, and it gives the organization when the
-	 * data has none; an organization must exist.
+	 * Checks the organization, site, item set and company set of the current data of an object that
+	 * has them: a site must exist and belong to the organization given with it, and it gives the
+	 * organization when the data has none; an organization must exist. An item set or company set
+	 * must exist as a set of its type and be the one of the organization of the data, given or
+	 * taken from the site; when the data has none, the organization gives it.
 	 */
 	public static void validateOrgSite(StructureData struc, MboSetRemote set, String org, String site, String itemSet, String companySet)
 			throws MXException, RemoteException {
@@ -79,12 +86,50 @@
 			String siteOrg = query("select orgid from site where siteid = ?", new String[] { siteId });
 			if (siteOrg == null)
 				throw new MXApplicationException("iface", "invalidsite", new Object[] { siteId });
-			if (orgId == null)
+			if (orgId == null) {
 				struc.setCurrentData(org, siteOrg);
-			else if (!orgId.equals(siteOrg))
+				orgId = siteOrg;
+			} else if (!orgId.equals(siteOrg))
 				throw new MXApplicationException("iface", "siteorgmismatch", new Object[] { siteId, orgId });
-		} else if (orgId != null && query("select orgid from organization where orgid = ?", new String[] { orgId }) == null)
-			throw new MXApplicationException("iface", "invalidorg", new Object[] { orgId });
+		}
+		String[] orgSets = null;
+		if (orgId != null) {
+			orgSets = getOrgSets(orgId);
+			if (orgSets == null && siteId == null)
+				throw new MXApplicationException("iface", "invalidorg", new Object[] { orgId });
+		}
+		validateSet(struc, info, itemSet, ITEMSETTYPE, orgSets == null ? null : orgSets[0], orgId);
+		validateSet(struc, info, companySet, COMPANYSETTYPE, orgSets == null ? null : orgSets[1], orgId);
+	}
+
+	/**
+	 * The item set and company set of the organization, in that order, or null for no such
+	 * organization.
+	 */
+	private static String[] getOrgSets(String orgId) throws MXException {
+		Vector<String[]> rows = queryRows("select itemsetid, companysetid from organization where orgid = ?", new String[] { orgId }, 2);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Checks one set of the current data of an object that has it: a given set must exist as a set
+	 * of the type and, when the organization is known, be the set of the organization; when the data
+	 * has none, the set of the organization is taken.
+	 */
+	private static void validateSet(StructureData struc, MboSetInfo info, String attribute, String setType, String orgSet, String orgId)
+			throws MXException, RemoteException {
+		if (attribute == null || info.getMboValueInfo(attribute) == null)
+			return;
+		String setId = struc.getCurrentData(attribute);
+		if (setId == null) {
+			if (orgSet != null)
+				struc.setCurrentData(attribute, orgSet);
+			return;
+		}
+		if (query("select setid from sets where setid = ? and settype = ?", new String[] { setId, setType }) == null)
+			throw new MXApplicationException("iface", "invalidset", new Object[] { setId, setType });
+		if (orgSet != null && !setId.equals(orgSet))
+			throw new MXApplicationException("iface", "setorgmismatch", new Object[] { setId, orgId });
 	}
 
 	/**
